Loading the application types catalog only works when `application-types.xml` sits in a plain directory. When the deployable class loader finds the resource inside a jar or another archive, computing the catalog's base location throws. The outer loader catches the error, logs it and returns an empty catalog, so every type the application declares silently disappears. The catalog should load wherever the class loader finds it. Relative references inside it should resolve against the location that holds the resource. Directory-based resources must behave exactly as they do today.

Today `loadTypesCatalog` asks the deployable class loader for the resource URL and opens a stream on it. It then works out a base URI with `Paths.get(appTypesUrl.toURI()).getParent().toUri()`. That base URI goes to `TypesCatalogXmlLoader.loadFiles` together with the stream. It is probably what relative references inside the catalog, such as schema files sitting next to it, are resolved against.

The weak spot is `Paths.get(URI)`. It only succeeds when a file system is registered and open for the URI's scheme. For a `file:` URL this always holds. A class loader that serves resources out of an archive hands back something like `jar:file:/apps/app.jar!/application-types.xml`. For that URI the zip provider exists, but no file system has been opened for the archive. `Paths.get` therefore throws `FileSystemNotFoundException`. The stream opened a line earlier works fine; only the path conversion fails.

The failure is quiet. The overload that takes an `InternalMuleFramework` wraps everything in a catch that logs "Error while loading the types catalog" and returns `new TypesCatalog(emptyList())`. The tooling framework calls exactly that overload with "application-types.xml". A packaged application therefore ends up with no custom types at all, and only a log line explains why.

One option the code itself suggests is to open the archive file system with `FileSystems.newFileSystem` before calling `Paths.get`. I don't want that here. The file system has to be closed again, and another component may already have opened it, which brings `FileSystemAlreadyExistsException`. It would also hold the archive open for the whole catalog load, just to compute a string prefix. A second option is `URI.resolve(".")`, but it does nothing useful on opaque URIs like `jar:`, which is exactly the case I need.

So I will move the base URI computation into a small private helper with two branches. For the `file` scheme it keeps the current expression: `Paths.get(uri).getParent().toUri()`. For directory resources the result is therefore byte for byte what it is now. For any other scheme it takes the URI text up to and including the last `/`. That is the location containing the resource, and it needs no file system at all. The `file` branch also guards against a null parent and falls through to the textual branch. That cannot really happen for an absolute file URI, but it costs nothing and avoids a new NPE. If the URI contains no slash at all, the helper returns the resource URI unchanged rather than failing. The helper declares `URISyntaxException`, which the public method's `throws Exception` already covers, so callers see no new checked exception. I also want the javadoc of the public method to say that archive-packaged resources are supported and what relative references resolve against.

Two examples. For `file:/app/classes/application-types.xml` the current code builds the path `/app/classes/application-types.xml` and takes its parent `/app/classes`. Because that is an existing directory, it yields `file:///app/classes/`. The new helper takes the `file` branch and produces the same `file:///app/classes/`. For `jar:file:/apps/app.jar!/application-types.xml` the current code throws `FileSystemNotFoundException`, and the caller gets an empty catalog. The new helper cuts at the last slash and returns `jar:file:/apps/app.jar!/`. The loader then runs on the stream as it does for directories.

One thing still has to be checked. Whether `TypesCatalogXmlLoader` resolves relative schema references against a `jar:` base correctly depends on how it combines the base with each reference. Resolving through `URL` works for `jar:`, while `URI.resolve` does not. A catalog with inline types and no external references loads either way. Even in the worst case for external references, the result is better than today's blanket failure. The warning about a null class loader and the empty-catalog returns for a missing resource stay as they are, since they are unrelated to this path.

A test should build a jar containing `application-types.xml` and expose it through a `URLClassLoader` over that jar. It should then assert that `loadTypesCatalog` no longer throws and returns the declared types. A companion test should load the same file from a plain directory and pin down that the base URI handed to the loader is still the parent directory URI with its trailing slash. The helper's text branch is also easy to cover directly with a nested path inside an archive, such as `jar:file:/a.jar!/META-INF/types/application-types.xml`, which should give `jar:file:/a.jar!/META-INF/types/`.

Nothing else in the file has to change. Only the imports grow by `Path` and `URISyntaxException`, which the helper uses.

@@ -5,7 +5,9 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.mule.framework.internal.InternalMuleFramework;
@@ -48,6 +50,9 @@
   /**
    * Loads the TypesCatalog embedded in the resource named <code>filename</code> using a given {@code ClassLoader}
    * to load the native type (i.e. java types).
+   * <p>
+   * The resource may be located in a directory or packaged inside an archive such as a jar file. Relative references within
+   * the catalog are resolved against the location that contains the resource.
    *
    * @param filename the TypeCatalog filename to load
    * @param classLoader the classloader used to load the given {@code filename}
@@ -71,7 +76,7 @@
     }
 
     try (InputStream appTypesStream = appTypesUrl.openStream()) {
-      URI baseUri = Paths.get(appTypesUrl.toURI()).getParent().toUri();
+      URI baseUri = resolveBaseUri(appTypesUrl);
       TypesCatalogBuilderContext typesCatalogBuilderContext =
           new TypesCatalogBuilderContext(expressionLanguageMetadataService, executionClassLoader);
 
@@ -81,4 +86,33 @@
     }
   }
 
+  /**
+   * Resolves the URI of the location containing the given types catalog resource. Relative references inside the catalog
+   * are resolved against this URI.
+   * <p>
+   * Resources located in the file system are resolved through their parent directory. Resources packaged inside an archive
+   * (for example {@code jar:file:/app.jar!/application-types.xml}) can't be converted into a {@link Path} unless a file system
+   * has been opened for the archive, so their base URI is computed by stripping the last segment of the URI.
+   *
+   * @param resourceUrl the URL of the types catalog resource
+   * @return the URI of the location containing the resource
+   * @throws URISyntaxException if the resource URL is not a valid URI
+   */
+  private static URI resolveBaseUri(URL resourceUrl) throws URISyntaxException {
+    URI resourceUri = resourceUrl.toURI();
+    if ("file".equalsIgnoreCase(resourceUri.getScheme())) {
+      Path parent = Paths.get(resourceUri).getParent();
+      if (parent != null) {
+        return parent.toUri();
+      }
+    }
+
+    String uriString = resourceUri.toString();
+    int lastSlash = uriString.lastIndexOf('/');
+    if (lastSlash < 0) {
+      return resourceUri;
+    }
+    return new URI(uriString.substring(0, lastSlash + 1));
+  }
+
 }
